When the funds pool query fails or comes back with no pools, the fund flow screen stays blank. The reason goes only to the log, and the only way to try again is to leave the screen and open it again. The user should see a short message with the reason, whether that is the server's message or that there are no funds pools. The user should also be able to tap the title to send the query again without leaving the screen. A successful reply should work as it does now. The title should stop reacting to taps once a retry is under way.

Today the reply handler in `loadFundsPool` has two dead ends. A negative retcode writes the server's `getRetMessage()` and the request to `GnntLog`. A non-negative reply with an empty `REC` list writes a single log line. In both cases `loadFragment` is never reached, so nothing is added to `m6b_out_in_container` and the screen shows only the title bar. The comments say so openly: "no dialog is shown" and "only logged and leaves the tab container empty". For someone holding the device, a timed-out session and an account with no pools look the same as a screen that is still loading.

There are two parts to the need: telling the user something went wrong, and offering a way out. The fragment has no spare view reserved for error text, and I don't want to depend on layout ids I haven't confirmed. A platform `Toast` is therefore the lightest way to show the reason. It needs only `android.widget.Toast` and a context from `getActivity()`.

For the retry, I make the title text `m6bTvTitleContent` tappable after a failure. It already sits in the title bar. Its neighbour `m6bIvTitleBack` already uses an `OnViewClickListener`, so the new listener follows the same pattern. Re-sending means calling `loadFundsPool()` again, which constructs a fresh `PostThread` the same way the first call in `onViewCreated` does. If the retry succeeds, the existing path caches the pools and calls `loadFragment`. That path uses `replace`, so no second tab host gets stacked.

I considered a separate retry button, or retrying automatically on a timer. Both need either new layout ids or extra state and lifecycle handling that this small fragment doesn't have. Tapping the title keeps everything inside this class.

Both failure branches go through one private helper that takes the reason text. The helper shows the toast and arms the title listener. This keeps the two branches from drifting apart. When tapped, the listener first clears itself with `setOnClickListener(null)` and `setClickable(false)`, then calls `loadFundsPool()`. That way repeated taps cannot start several queries at once, and the title goes back to being plain text until the next failure arms it again. `setOnClickListener` makes the view clickable, but passing null does not undo that, so the explicit `setClickable(false)` is needed.

Edge cases: the reply can arrive after the fragment has been detached. In that case `getActivity()` returns null and `Toast.makeText` would fail. The helper returns early when there is no activity, and the logging in the branches still happens. If the server sends a null `getRetMessage()`, string concatenation renders it as "null" in the toast. That matches what the existing log line already does, so I leave it alone. The empty-list case passes the fixed text "资金池数量为0" as its reason. Nothing changes in the success path: the cache write still comes before `loadFragment`, and an empty reply still leaves any earlier cached pools in `MemoryData`.

Two examples. First, suppose the reply has retcode -1 and message "会话超时". Today that gives two log lines and an empty container. With the change, the same two log lines are written, a toast reads "获取资金池信息失败：会话超时，点击标题重试", and tapping the market name sends the query again. Second, a reply with retcode 0 and an empty `REC` list today logs "…资金池数量为0". With the change it also shows "获取资金池信息失败：资金池数量为0，点击标题重试" and arms the same retry. A reply with two pools behaves exactly as before and builds two tabs.

The header comment and the comment above the retcode check both claim failures are only logged, so I update them. A test should pin down three things. A failing reply shows the toast and makes the title clickable. A tap on the title issues exactly one new query and leaves the title unclickable. A successful retry places the tab host in the container.

@@ -3,7 +3,8 @@
  * the title bar with the market name and user id from MemoryData and sends the back arrow to the
  * activity's back handling. A funds pool query then goes out with the session id and user id. A
  * successful, non-empty reply is cached in MemoryData, and loadFragment builds the tabs from that
- * cache. A failed or empty reply is only logged and leaves the tab container empty.
+ * cache. A failed or empty reply is logged, shown to the user in a toast, and leaves the tab
+ * container empty; tapping the title then sends the funds pool query again.
  */
 package gnnt.MEBS.bankinterfacem6.zhyh.fragment.fundFlow;
 
@@ -15,6 +16,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import gnnt.MEBS.HttpTrade.VO.RepVO;
 import gnnt.MEBS.HttpTrade.VO.ReqVO;
@@ -109,6 +111,27 @@
         });
     }
 
+    /**
+     * Tells the user why no tabs were built and lets a tap on the title send the query again.
+     */
+    private void showLoadFailure(String reason) {
+        // The reply may arrive after the fragment is detached; there is nothing to show then.
+        if (getActivity() == null) {
+            return;
+        }
+        Toast.makeText(getActivity(), "获取资金池信息失败：" + reason + "，点击标题重试", Toast.LENGTH_SHORT).show();
+        m6bTvTitleContent.setOnClickListener(new OnViewClickListener() {
+            @Override
+            public void onClicke(View v) {
+                // Disarm before querying so repeated taps send only one request; the next
+                // failure arms the title again.
+                m6bTvTitleContent.setOnClickListener(null);
+                m6bTvTitleContent.setClickable(false);
+                loadFundsPool();
+            }
+        });
+    }
+
     private void loadFundsPool() {
 
         // runOnPost builds the request, and runOnUI receives the reply together with the request
@@ -126,11 +149,11 @@
             protected void runOnUI(RepVO repVO, ReqVO requestVO) {
                 FundsPoolInfoQueryRepVO fundsPoolInfoQueryRepVO = ((FundsPoolInfoQueryRepVO) repVO);
                 // A negative retcode marks failure: the server message and the request are logged,
-                // and no dialog is shown.
+                // and the server message is shown in a toast with a retry on the title.
                 if (fundsPoolInfoQueryRepVO.getResult().getRetcode() < 0) {
                     GnntLog.e(tag, "FrameFundSysFlowFragment获取资金池信息失败" + fundsPoolInfoQueryRepVO.getResult().getRetMessage());
                     GnntLog.e(tag, "FrameFundSysFlowFragment获取资金池信息失败" + requestVO.toString());
-
+                    showLoadFailure(fundsPoolInfoQueryRepVO.getResult().getRetMessage());
                 } else {
                     // Only a non-empty pool list is cached, so an empty reply leaves any earlier
                     // cached pools in MemoryData and builds no tabs.
@@ -142,6 +165,7 @@
                         loadFragment();
                     } else {
                         GnntLog.e(tag, "FrameFundSysFlowFragment获取资金池数量为0");
+                        showLoadFailure("资金池数量为0");
                     }
                 }
             }
